Code that changes the stored filter tasks cannot tell whether its call had any effect. Adding a task whose id is already stored, updating the status of an unknown id, marking an unknown task as clicked, and cleaning up finished tasks all end silently, whatever happened. Adding, updating and marking should each tell the caller whether they took effect, and cleaning should tell how many tasks it dropped. When one of these operations has nothing to change, it should also leave storage untouched. Existing calls must keep working, and successful operations must store what they store today.

The four operations I care about are `put`, `updateTaskStatus`, `updateTaskHasClicked` and `cleanCompletedTasks`. Today all four return nothing. `put` ignores a null task and refuses a task whose id is already stored, but the refusal only reaches a verbose log. The two update functions search for the first task with the given id and then save the list, whether or not the search found anything. `cleanCompletedTasks` drops tasks whose status is "completed" or "failed" and does not say how many there were.

The missing result matters most for `updateTaskStatus`. The generation code calls it from Java with a task id, a status, an image URL and a local path, while the screens under the user's own items delete tasks by id. It is therefore probably possible for a task to be deleted while its result is still on the way. In that case the update finds no match, the URL and path are lost, and the caller has no hint of it.

A caller could work around this by calling `isTaskExist` before or after each operation. That means reading and parsing the whole list a second time, and it still answers a slightly different question. After a `put`, for example, the id exists both when the new task was added and when an older task with the same id blocked it. The function that does the matching already knows the answer, so it should return it.

I choose a Boolean for `put` and the two update functions, because each has only two outcomes that a caller can act on. Returning the updated task would say more, but it would hand out an object that looks connected to storage when it is only part of a freshly read copy. An exception for an unknown id is worse, because existing callers rely on such calls passing quietly. For `cleanCompletedTasks` a count is more useful than a Boolean, since several tasks can go at once and zero still says that nothing happened.

In the update functions the natural place for the result is inside the loop. At the point where the code now logs the finished update and executes `break`, it can save the list and return true. If the loop ends without a match, the function returns false. This needs no extra flag, and only the first matching task is changed, as before. Saving inside the loop is safe, because the private `put` overload is only handed the list and the function returns before the iteration could continue.

This arrangement also means that an unmatched id no longer causes a save. I want that deliberately, because false then has a clear meaning: nothing was changed and nothing was written. Today an update with an unknown id serializes the full list and writes it back for no benefit. `cleanCompletedTasks` gets the same rule through its counter, so it only saves when at least one task was dropped.

For `put` I give the function the same shape. Its `isHasInList` flag exists only to choose between the two branches after the loop, and an early `return false` at the match expresses the same decision. The two log messages for a duplicate stay and keep their order. If storage ever held two tasks with the same id, the first message would appear once instead of twice, which I accept. The null check now returns false as well, because a null task is not added either.

Two examples show the difference. Suppose storage holds one task with id "a" and status "pending". Calling `updateTaskStatus("b", "completed", url, path)` today matches nothing, rewrites the list with the same single task and returns nothing. With the new code it returns false and does not write. Calling it with "a" sets the status to "completed", stores the URL and the path, and saves the list in both versions, but now it also returns true.

For the cleanup, take three tasks with the statuses "completed", "failed" and null. Both versions keep only the task with the null status and save a list of one. The new version additionally returns 2. If I call it again straight away, the present code writes that one-element list once more, while the new code finds nothing to drop, skips the write and returns 0.

The meaning of true needs care. An update that matches a task but sets the values it already had still saves and still returns true, because the question is whether the task was found, not whether a field differs. True also does not promise that the data has reached the disk, since the code passes the list to the private `put` overload and gets no confirmation back. The comments should therefore speak of a task being matched and the list being saved, and claim no more.

Existing callers are not affected at source level. The Kotlin calls to `put(this)` and `updateTaskHasClicked` and the Java call to `updateTaskStatus` can simply ignore the returned value. Parameters, ids and stored fields stay as they are. Two comments do become false, namely those saying that the list is saved even when no id matched, so they have to be rewritten. The header comment is a good place for the shared rule, and it should name the four functions explicitly so that nobody applies the rule to the rest of the object.

Tests should pin down each outcome. A first `put` returns true, a second one with the same id returns false and leaves the stored fields alone, and a null task returns false. Both update functions return true for a known id and false for an unknown one, and the stored string is identical before and after the false case. `cleanCompletedTasks` returns the number of finished tasks in a mixed list, and then 0 when it runs again. One more case should check that an update with an empty local path still returns true and keeps the earlier `generate_photo_path`.

@@ -5,6 +5,10 @@
  * nothing is cached between calls. Tasks are matched by id with plain equality, so a null id
  * matches tasks whose id is null. A status of exactly "completed" or "failed" counts as finished,
  * and any other value, including null, counts as unfinished.
+ *
+ * put, updateTaskStatus and updateTaskHasClicked return true when they added or matched a task and
+ * saved the list, and false otherwise. cleanCompletedTasks returns how many tasks it dropped. None
+ * of these four writes to storage when there is nothing to change.
  */
 package com.ai.faceswapapp.facesnap.main.filter.utils
 
@@ -70,29 +74,28 @@
     /**
      * 新增一个任务
      */
-    fun put(task: LocalFilterImageTaskBean?) {
-        // A null task is ignored. If a task with the same id is already stored, the new one is not
-        // saved and the stored fields stay as they were. Use updateTaskStatus to change an
-        // existing task.
+    fun put(task: LocalFilterImageTaskBean?): Boolean {
+        // Returns true when the task was added. A null task is ignored and gives false. If a task
+        // with the same id is already stored, the result is false too, the new one is not saved
+        // and the stored fields stay as they were. Use updateTaskStatus to change an existing
+        // task.
         if (task==null) {
-            return
+            return false
         }
         var tasks = getAll()
 
-        var isHasInList = false
         for (it in tasks) {
             if (task.id == it.id) {
-                isHasInList = true
                 L.v(TAG, "已经存在了，就不用添加一次了")
-            }
-        }
-        if (!isHasInList) {
-            L.v(TAG, "任务保存成功: " + "${task}")
-            tasks.add(task)
-            put(tasks)
-        } else {
-            L.v(TAG, "保存失败:: " + "已经存在了，就不用添加一次了")
-        }
+                L.v(TAG, "保存失败:: " + "已经存在了，就不用添加一次了")
+                return false
+            }
+        }
+
+        L.v(TAG, "任务保存成功: " + "${task}")
+        tasks.add(task)
+        put(tasks)
+        return true
     }
 
     private fun put(tasks: ArrayList<LocalFilterImageTaskBean>) {
@@ -124,11 +127,12 @@
     }
 
     // 更新任务状态
-    fun updateTaskStatus(taskId: String?, status: String?, image_url: String?, generate_local_path: String?) {
+    fun updateTaskStatus(taskId: String?, status: String?, image_url: String?, generate_local_path: String?): Boolean {
         L.v(TAG, "需要更新的数据:: ${taskId}  ${status}  ${image_url}")
 
-        // Only the first task with a matching id changes. The list is saved even when no id
-        // matched.
+        // Only the first task with a matching id changes. Returns true when such a task was found
+        // and the list was saved, even if the new values equal the old ones. When no id matched,
+        // nothing is saved and the result is false.
         val tasks = getAll()
         for (it in tasks) {
             if (it.id == taskId) {
@@ -145,30 +149,33 @@
                 }
 
                 L.v(TAG, "已更新完成:: ${taskId}  ${status}  ${image_url}")
-                break
-            }
-        }
-
-        put(tasks)
+                put(tasks)
+                return true
+            }
+        }
+
+        return false
     }
 
     //设置本地的首页banner的任务点击了
-    fun updateTaskHasClicked(taskId: String?) {
+    fun updateTaskHasClicked(taskId: String?): Boolean {
         L.v(TAG, "需要更新的数据:: ${taskId}"+" 设置本地的首页banner成功的条目已经点击")
 
-        // Sets the banner-click flag on the first matching task only and saves the list whether or
-        // not a match was found.
+        // Sets the banner-click flag on the first matching task only. Returns true when a match was
+        // found and the list was saved, including when the flag was already set. Without a match
+        // nothing is saved and the result is false.
         val tasks = getAll()
         for (it in tasks) {
             if (it.id == taskId) {
                 it?.has_clicked_after_success_by_video_home_banner = true
 
                 L.v("LocalVideoImageTaskManager", "已更新完成:: ${taskId}")
-                break
-            }
-        }
-
-        put(tasks)
+                put(tasks)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -243,20 +250,26 @@
     }
 
     // 清理已完成或失败的任务
-    fun cleanCompletedTasks() {
+    fun cleanCompletedTasks(): Int {
         // Keeps pending, null and any other status, and drops only "completed" and "failed".
+        // Returns how many tasks were dropped and saves the list only when that is above zero.
         val tasks = getAll()
         val iterator = tasks.iterator()
+        var removedCount = 0
 
         while (iterator.hasNext()) {
             val task = iterator.next()
             if (task.status == "completed" ||
                 task.status == "failed") {
                 iterator.remove()
-            }
-        }
-
-        put(tasks)
+                removedCount++
+            }
+        }
+
+        if (removedCount > 0) {
+            put(tasks)
+        }
+        return removedCount
     }
 
     // 测试方法：清空所有任务（仅用于调试）
